The immutable map builder always lets a later value overwrite an earlier one when a key is added twice, whether entries come singly, from a map or from a lookup. Code that layers defaults under explicit settings, or that treats a repeated key as a mistake, has to check each key by hand. Let the caller of a builder choose: overwrite as today, keep the value already present, or fail with an IllegalArgumentException naming the key. A bulk addition refused over a key already present must leave the builder untouched. The choice should also cover keys that only collide when sorted. Overwriting stays the default.

Every way of adding to the builder ends in a plain put or putAll on a LinkedHashMap. The single add calls entries.put(key, value), the two map variants call entries.putAll(map), and the lookup variant loops over the entries and puts each one. All of them therefore share one silent rule: the last value wins and the earlier one disappears without a trace. That is a sensible default, but it is the only rule on offer.

The cost shows up in two common situations. Someone who has already put explicit values in the builder and now wants to add a map of defaults cannot hand over the map, because putAll would overwrite the explicit values. Someone who considers a repeated key a programming error gets no signal at all. Both have to give up the bulk methods and write a loop with a presence check, which is exactly the work a builder should take over.

I could add a parallel family of methods, one that adds only when the key is absent and one that fails, each for a single entry, a map, a lookup and an immutable map. That means eight more methods beside the four that exist, and the overloads are already delicate because an ImmutableMap is both a Map and a KeyedLookup. A setting on the builder is smaller and covers all four existing methods at once, and the builder already carries its ordering as a setting of this kind.

So I introduce a small enum, Duplicates, with REPLACE, KEEP and REJECT, and a duplicates method that selects one. I nest the enum in Builder rather than in the interface itself. FilteredMap and BindableCallResults both extend or implement ImmutableMap, and a type declared directly in the interface would become an inherited member of each of them for no benefit. The method has the same caller-chosen type parameters as the ordering setter, so a chain begun with an untyped builder can still take the types the caller declares.

The field starts as REPLACE, so whoever never calls the new method keeps the present behaviour. HyperlinkImpl, for example, adds parameters by name through the two-argument add and then builds; it continues to get the last value for a repeated name. The add signatures do not change either, so overload selection at existing call sites is unaffected.

All storing goes through one private method that takes the target map, the key and the value. Under REPLACE it goes straight to put. Otherwise it asks the target whether it contains the key, and then either returns without storing or throws. I test with containsKey rather than comparing get with null, because a LinkedHashMap accepts null values, and a key deliberately added with a null value is present. Under KEEP that null must survive a later default, and under REJECT it must count as a duplicate.

A concrete case: a builder holds limit=10, and a map with limit=25 and offset=0 is added. With the present lines, putAll leaves limit=25 and offset=0, and the 10 is gone. With the new lines and no policy chosen the result is identical. With KEEP the builder ends up with limit=10 and offset=0. With REJECT the addition throws an IllegalArgumentException with the message "duplicate key: limit", and the builder still holds only limit=10.

That last outcome needs care. If a bulk addition simply stored entries one after another, a map that lists offset before limit would leave offset behind before the failure, and a caller who catches the exception would hold a half-filled builder. So under REJECT the bulk path first runs over all the entries, checking their keys against what is already there, and only then stores anything. The price is a second pass over the source, paid only under that policy. A source that repeated a key within itself would still fail during the second pass, but a map cannot do that and a lookup probably does not either, since its entries are looked up by key.

The less obvious collision is in build. The entries are gathered in a LinkedHashMap, which tells keys apart by equals, but a sorted map is built by copying them into a TreeMap, which tells them apart by comparison. For BigDecimal keys 1.0 and 1.00 these disagree: they are unequal but compare as 0. Today, adding 1.0 with value a and 1.00 with value b under sorted ordering yields a map of one entry, key 1.0 with value b, because the TreeMap retains the first key and replaces its value.

If the policy applied only to the add methods, a caller who asked for REJECT would still lose an entry silently at that point. So build copies entry by entry through the same storing method, this time with the copy as target. Under REPLACE the result is the same single entry, 1.0 with b, since putting entries in sequence is what putAll amounts to on an empty TreeMap. Under KEEP it is 1.0 with a, and under REJECT build throws for 1.00. With insertion ordering the copy is another LinkedHashMap, the keys are already distinct, and the policy finds nothing to do.

The policy governs what happens from the moment it is set; it does not look back. A builder that has overwritten a key and is then switched to REJECT does not complain about the past, as the earlier value is no longer there to compare with. That makes a useful sequence possible: collect explicit values with the default, switch to KEEP, then add the defaults. The one thing to remember is that build uses whichever policy is set last, and I say so in the Javadoc of the setter because it matters for the sorted case.

The short comments on the bulk methods need attention too. They promise to add every entry, which is no longer true under KEEP, so each of them now refers to the policy. The single add has no comment today and gets one, including the exception. Position is worth stating as well: a replaced key keeps its original place in a LinkedHashMap, and the description of REPLACE says this, since insertion order is part of what this map offers.

Tests should pin down the default first, with a repeated key through each of the four add methods giving the later value in the original position. Then KEEP and REJECT through the same four, including a key present with a null value. For a rejected bulk addition I would put the clashing key last in the source and assert that the builder's size and contents are unchanged. Finally, the 1.0 and 1.00 pair under sorted ordering should be built under all three policies, as that is the case most easily lost in a later simplification of build.

@@ -29,11 +29,30 @@
 	 * Builder of an immutable map.
 	 */
 	final class Builder<K, V> {
+		/**
+		 * What becomes of an added entry whose key is already there.
+		 */
+		public enum Duplicates {
+			/** The added value replaces the present one, the key keeps its position. */
+			REPLACE,
+
+			/** The present value stays, the added one is dropped. */
+			KEEP,
+
+			/** The addition fails with an {@link IllegalArgumentException}. */
+			REJECT
+		}
+
 		Builder() {
 		}
 
+		/**
+		 * Adds the entry; {@link #duplicates(Duplicates)} decides when the key is already there.
+		 *
+		 * @throws IllegalArgumentException when the key is already there and duplicates are rejected
+		 */
 		public Builder<K, V> add(final K key, final V value) {
-			entries.put(key, value);
+			store(entries, key, value);
 			return this;
 		}
 
@@ -60,23 +79,21 @@
 			return this;
 		}
 
-		/** Adds every entry of the map. */
+		/** Adds the entries of the map, subject to {@link #duplicates(Duplicates)}. */
 		public Builder<K, V> add(final Map<? extends K, ? extends V> map) {
-			entries.putAll(map);
-			return this;
-		}
-
-		/** Adds every entry of the lookup. */
+			storeAll(map.entrySet());
+			return this;
+		}
+
+		/** Adds the entries of the lookup, subject to {@link #duplicates(Duplicates)}. */
 		public Builder<K, V> add(final KeyedLookup<? extends K, ? extends V> lookup) {
-			for (final Map.Entry<? extends K, ? extends V> entry : lookup.entrySet()) {
-				entries.put(entry.getKey(), entry.getValue());
-			}
-			return this;
-		}
-
-		/** Adds every entry of the map (a map that is also a lookup). */
+			storeAll(lookup.entrySet());
+			return this;
+		}
+
+		/** Adds the entries of the map (also a lookup), subject to {@link #duplicates(Duplicates)}. */
 		public Builder<K, V> add(final ImmutableMap<? extends K, ? extends V> map) {
-			entries.putAll(map);
+			storeAll(map.entrySet());
 			return this;
 		}
 
@@ -87,7 +104,10 @@
 		@SuppressWarnings("unchecked")
 		public <X extends K, Y extends V> ImmutableMap<X, Y> build() {
 			final Map<K, V> copy = Ordering.SORTED == ordering ? new TreeMap<K, V>() : new LinkedHashMap<K, V>();
-			copy.putAll(entries);
+			// keys that are not equal may still sort as the same key
+			for (final Map.Entry<K, V> entry : entries.entrySet()) {
+				store(copy, entry.getKey(), entry.getValue());
+			}
 			return (ImmutableMap<X, Y>) new Entries<>(copy, ordering);
 		}
 
@@ -101,8 +121,49 @@
 			return (Builder<X, Y>) this;
 		}
 
+		/**
+		 * Sets what becomes of entries added from now on whose key is already there,
+		 * {@link Duplicates#REPLACE} unless set. The last setting also holds in {@link #build()},
+		 * for keys that are not equal but sort as the same key.
+		 * Typed by the caller like {@link #ordering(Ordering)}.
+		 */
+		@SuppressWarnings("unchecked")
+		public <X extends K, Y extends V> Builder<X, Y> duplicates(final Duplicates duplicates) {
+			this.duplicates = duplicates;
+			return (Builder<X, Y>) this;
+		}
+
+		/** Stores the entries, or none of them when a key already there is rejected. */
+		private void storeAll(final Iterable<? extends Map.Entry<? extends K, ? extends V>> added) {
+			if (Duplicates.REJECT == duplicates) {
+				for (final Map.Entry<? extends K, ? extends V> entry : added) {
+					if (entries.containsKey(entry.getKey())) {
+						throw duplicate(entry.getKey());
+					}
+				}
+			}
+			for (final Map.Entry<? extends K, ? extends V> entry : added) {
+				store(entries, entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void store(final Map<K, V> target, final K key, final V value) {
+			if (Duplicates.REPLACE != duplicates && target.containsKey(key)) {
+				if (Duplicates.REJECT == duplicates) {
+					throw duplicate(key);
+				}
+				return;
+			}
+			target.put(key, value);
+		}
+
+		private static IllegalArgumentException duplicate(final Object key) {
+			return new IllegalArgumentException("duplicate key: " + key);
+		}
+
 		private final Map<K, V> entries = new LinkedHashMap<>();
 		private Ordering ordering = Ordering.INSERTION;
+		private Duplicates duplicates = Duplicates.REPLACE;
 	}
 
 	/**
